The pause-and-resume download test cannot tell a real resume from a download that silently starts over. Every byte's value depends only on its position, so a restart from byte 0 rewrites identical data and still passes. The test should fail unless resuming continues from where the pause stopped.

After pausing, the test records the file size as `paused` and resumes. Once the row shows 安装, it checks three things about the file: the file is 8000000 bytes, the byte at offset `paused` equals `paused % 251`, and the last byte equals `7999999 % 251`. The comment says the middle check "holds only if the resume continued at the paused offset". That is not true. Byte n is always n % 251 no matter when it is written. If the activity throws away progress on resume, reopens the file and downloads from byte 0, it produces exactly the same 8000000 bytes. All three assertions pass. The only wrong resume the test catches is one that appends a full copy after the partial file, which the length check rejects.

Take paused = 1000. With a correct resume, the file ends with bytes[1000] = 1000 % 251 = 247. With a restart, bytes[1000] is also 247 and the length is also 8000000, so today both pass.

To tell them apart, the file has to hold something the server would never send, in a place a real resume does not touch. While the download is paused and the size is known to be stable, I overwrite byte 0 with 250 through a `RandomAccessFile` opened "rw". Since 0 % 251 is 0, the server would send 0 there. The "rw" mode does not truncate, so the length the activity probably resumes from stays at `paused`. A proper resume writes only from offset `paused` onward and leaves 250 at byte 0. A restart writes 0 there. After completion I assert `bytes[0]` is (byte) 250. In the example, resume gives 250 and restart gives 0, so the restart now fails. I considered sampling the file length during the resume to catch a truncation, but that depends on polling timing and misses a restart that seeks to 0 without truncating. The mark catches both deterministically.

The loop before the pause guarantees `paused` is at least 1, so byte 0 always lies inside the already-written part. The existing checks stay as they are. The later revisit only checks the length, so the marked byte does not disturb it. `RandomAccessFile` needs an import from java.io, and the misleading comment is corrected to explain the mark.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -113,11 +114,17 @@
         assertTrue(paused < 8000000);
 
         // The test expects byte n of the file to be n % 251, so if paused were 1000 the byte there
-        // must be 1000 % 251 = 247, which holds only if the resume continued at the paused offset.
+        // must be 1000 % 251 = 247. That also holds for a download that starts over from byte 0,
+        // so byte 0 (which the server sends as 0) is marked with 250 while paused: only a resume
+        // that continues at the paused offset leaves the mark in place.
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.write(250);
+        }
         view(0, R.id.game_action).performClick();
         AppTestSupport.waitFor(() -> shows(0, "安装"));
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(8000000, bytes.length);
+        assertEquals((byte) 250, bytes[0]);
         assertEquals((byte) (paused % 251), bytes[(int) paused]);
         assertEquals((byte) (7999999 % 251), bytes[7999999]);
         assertEquals("100%", view(0, R.id.game_percent).getText().toString());
